The time slot adapter spells out the selected and unselected row look (background drawable plus text colour) in three separate places: when a row is bound, when the old highlight is cleared and when the new one is set. If the look changes, all three have to be kept in step by hand. The bind step also builds a new click handler every time a row is bound, with the whole selection logic inlined inside it. I'd like this tidied so the row styling and the selection logic each live in one place. Selection, styling and listener behaviour must not change.

Today bindHolder does three jobs. It fills the text through holder.bind, sets the row's style from whether position equals selectedPosition, and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener holds all of the selection logic. It reads getAdapterPosition, returns early when the tapped row is already selected, otherwise resets selectedHolder and calls notifyItemChanged on the previous position. Then it highlights the tapped holder, records selectedHolder and selectedPosition, and calls slotListener.onSlotClick.

The style appears as literal pairs of calls. One is setBackgroundResource with either R.drawable.custom_time_slot_white or R.drawable.custom_button_time_slot. The other is setTextColor with Color.BLACK or Color.WHITE. The bind path picks between them with two ternaries. The click handler writes the "unselected" pair out for the old holder and the "selected" pair for the new one. That is one concept, how a row looks when selected or not, written three times. Someone changing the highlight colour could easily update the bind path and forget the click path. The row would then look different depending on whether it was just tapped or just scrolled back into view.

The styling belongs on TimeSlotViewHolder, next to the views it touches. I want a small method on the holder that takes a boolean and applies both the background and the text colour. Then bindHolder passes position == selectedPosition, the old holder gets false and the new holder gets true. The two drawables and two colours then appear exactly once. The method can be package-level rather than public, because only the adapter calls it.

The second awkwardness is the listener. A new anonymous listener is allocated on every bind, even though nothing in it depends on the bound position. The handler already reads holder.getAdapterPosition() at click time precisely because the bound position can go stale. All it really needs is the holder itself, and a holder keeps its identity for its whole life. So the listener can be attached once, in the TimeSlotViewHolder constructor, and hand TimeSlotViewHolder.this to the adapter. TimeSlotViewHolder is an inner, non-static class, so it can call a private adapter method directly. I move the body of onClick into a private adapter method that takes the holder. That keeps the selection state (selectedHolder, selectedPosition, slotListener) inside the adapter. bindHolder shrinks to filling the text and applying the style.

I considered going further and dropping selectedHolder entirely, so the style change relies only on notifyItemChanged for both the old and the new position. That would simplify the state, but it changes behaviour. Today the old and new rows switch style immediately, and the rebind of the old row is only a safety net for a recycled holder. Relying on the rebind alone would move the visual change to the next layout pass and run it through the item change animation. That is a visible difference nobody asked for, so selectedHolder stays as it is.

I also keep the control flow of the click logic equivalent. The early return for a repeated tap happens only when selectedHolder is non-null, exactly as now. I am not turning it into a bare check of position against selectedPosition. The else branch that followed the return becomes plain code after the if, which reads the same. The Log.d call and its text stay, and so does the order of highlight first, then onSlotClick. The interface comment promises that the listener is called only when a different row becomes selected, and it stays true.

Here is an example. Take three slots, nothing selected, and tap row 1. Today bindHolder has given row 1 the custom_button_time_slot background with white text. The click finds selectedHolder null, sets row 1's holder to custom_time_slot_white with black text, stores position 1 and calls onSlotClick with slot 1. Under the new structure, the holder's single listener calls the adapter method. It finds selectedHolder null, calls the style method with true on that holder (same drawable, same black), stores 1 and notifies the listener with slot 1. Now tap row 2. Both versions reset the row-1 holder to the button background and white, call notifyItemChanged(1), highlight row 2 and report slot 2. Tapping row 2 again returns early in both, with no listener call.

For recycled holders, binding still restyles from selectedPosition through the shared method. A holder reused for a different row is therefore shown correctly, as the existing comment in bindHolder says. The listener attached in the constructor stays valid across recycling because it resolves the position at click time, as before. One edge case remains as it is today. If getAdapterPosition returns NO_POSITION while nothing is selected, the code still falls through to timeSlots.get with that value. That behaviour is unchanged, and a separate fix would be needed if it matters.

Nothing outside this class needs to change. QuickMeetingFragment builds the adapter with its slot list and itself as OnSlotClickListener, and it only implements onSlotClick. The constructor, the interface, bindHolder, createHolder and the RecyclerView overrides keep their signatures. bindHolder's parameter loses its final modifier, which no caller can observe. The header comment currently says bindHolder attaches the click handler, so it has to be reworded: each holder now gets its handler once, when it is created.

A test should check two things. After a bind, a selected row shows the white background with black text and any other row shows the button background with white text. A sequence of taps on rows 1, 2, 2 should produce exactly two onSlotClick calls, with slots 1 and 2. After the second tap the row-1 holder should be back to the unselected style, and the adapter should have been notified of a change at position 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TimeSlot items to grid rows in a RecyclerView and reports taps through
  * OnSlotClickListener. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder. bindHolder fills the row's text, styles the row by comparing its position with
- * selectedPosition, and attaches a click handler that moves the highlight and then notifies the
- * listener.
+ * bindHolder. bindHolder fills the row's text and styles the row by comparing its position with
+ * selectedPosition. Each holder gets one click handler when it is created, which moves the
+ * highlight and then notifies the listener.
  */
 package com.lorsatix.meetingmojo;
 
@@ -33,43 +33,38 @@
         this.slotListener = listener;
     }
 
-    public void bindHolder(final TimeSlotViewHolder holder, int position) {
+    public void bindHolder(TimeSlotViewHolder holder, int position) {
         holder.bind(timeSlots.get(position));
         // A holder can come back for another row, so each bind sets the style of its own row.
-        boolean selected = position == selectedPosition;
-        holder.slotLayout.setBackgroundResource(selected ? R.drawable.custom_time_slot_white : R.drawable.custom_button_time_slot);
-        holder.timeView.setTextColor(selected ? Color.BLACK : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's position when the click happens, because the position it was
-                // bound at may have shifted since.
-                int position=holder.getAdapterPosition();
-                if(selectedHolder!=null){
-                    int previousPosition=selectedPosition;
-                    // Tapping the row that is already selected does nothing and does not notify
-                    // the listener.
-                    if(position==previousPosition){
-                        return;
-                    }else{
-                        // Resets the old holder directly and requests a rebind of the old row,
-                        // which fixes its style if that holder now shows a different row.
-                        selectedHolder.slotLayout.setBackgroundResource(R.drawable.custom_button_time_slot);
-                        selectedHolder.timeView.setTextColor(Color.WHITE);
-                        notifyItemChanged(previousPosition);
-                    }
-                }
-                holder.slotLayout.setBackgroundResource(R.drawable.custom_time_slot_white);
-                holder.timeView.setTextColor(Color.BLACK);
-                Log.d("TAG", "onClick: ");
-                selectedHolder=holder;
-                selectedPosition=position;
-                // The listener receives the newly selected slot only after the highlight has
-                // moved.
-                slotListener.onSlotClick(timeSlots.get(position));
+        holder.showSelected(position == selectedPosition);
+    }
 
+    /**
+     * Moves the highlight to the row the holder shows now and then notifies the listener.
+     */
+    private void selectHolder(TimeSlotViewHolder holder) {
+        // Reads the holder's position when the click happens, because the position it was
+        // bound at may have shifted since.
+        int position=holder.getAdapterPosition();
+        if(selectedHolder!=null){
+            int previousPosition=selectedPosition;
+            // Tapping the row that is already selected does nothing and does not notify
+            // the listener.
+            if(position==previousPosition){
+                return;
             }
-        });
+            // Resets the old holder directly and requests a rebind of the old row,
+            // which fixes its style if that holder now shows a different row.
+            selectedHolder.showSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        holder.showSelected(true);
+        Log.d("TAG", "onClick: ");
+        selectedHolder=holder;
+        selectedPosition=position;
+        // The listener receives the newly selected slot only after the highlight has
+        // moved.
+        slotListener.onSlotClick(timeSlots.get(position));
     }
 
     /**
@@ -107,12 +102,27 @@
             slotLayout = itemView.findViewById(R.id.rl_time);
             timeView = slotLayout.findViewById(R.id.time);
             durationView = itemView.findViewById(R.id.duration);
+            // One handler per holder; it looks up the holder's row only when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectHolder(TimeSlotViewHolder.this);
+                }
+            });
         }
 
         public void bind(TimeSlot slot) {
             timeView.setText(slot.getTimeText());
             // The duration is wrapped in parentheses, for example "( 1 HR 30 MIN )".
             durationView.setText("( " + slot.getDurationText() + " )");
+        }
+
+        /**
+         * Applies the highlighted or the plain row style.
+         */
+        void showSelected(boolean selected) {
+            slotLayout.setBackgroundResource(selected ? R.drawable.custom_time_slot_white : R.drawable.custom_button_time_slot);
+            timeView.setTextColor(selected ? Color.BLACK : Color.WHITE);
         }
     }
 
